The Pangle interstitial adapter mishandles the life of a loaded ad. After an ad has been shown and dismissed it stays stored, so a second show replays an interstitial that can only be shown once. Overlapping preloads each report loaded or failed, and the last one to answer wins. A load that finishes after release still stores an ad and reports loaded. A show onto a finishing activity may never report anything. Each load should give one clear result, and each loaded ad should be shown at most once. Every show should end in a report.

Today the adapter keeps a single field, interstitialAd, which preloadInterstitialAd sets to null before it calls PAGInterstitialAd.loadAd and which the load listener fills in onAdLoaded. show hands whatever is in that field to the SDK and, if the field is null, reports onSdkAdClosed straight away. The comment in onAdDismissed says plainly that interstitialAd is kept until the next preload clears it. So the whole lifecycle of an ad hangs on one nullable reference and on the hope that preload, load callbacks, show and release arrive in a tidy order.

The first gap is reuse. A Pangle interstitial is a one-shot object. After it is shown and dismissed, nothing clears the field. If the caller calls show again before preloading, for example because its own state still says an ad is ready, the adapter calls show on an ad that was already displayed. The SDK will probably ignore it or fail quietly. Either way the caller, which waits for a close report, may never get one.

The second gap is overlapping loads. Every preload starts a fresh loadAd with its own anonymous listener, and none of those listeners checks whether it is still the one that matters. Take preload called twice in quick succession. Under the present lines both requests are in flight, and each of them calls onSdkAdLoaded when it lands. That gives two loaded events for what the caller sees as one request. interstitialAd ends up holding whichever ad answered last, and both ads get an interaction listener bound. If the first fails and the second succeeds in the other order, the caller sees loaded followed by a load error, although an ad is in fact stored. The base class probably tracks state from these callbacks, so a late error can leave it thinking nothing is ready.

The third gap is release. release nulls the field and calls super.release, but a loadAd started before it keeps its listener. When that load finishes, onAdLoaded stores a fresh ad into a released adapter and fires onSdkAdLoaded, and onError fires onSdkAdLoadError. Neither event should happen after the adapter has been torn down.

The last gap is in show. The SDK needs a live activity to put a full-screen ad on. If the activity is gone or finishing, the show call probably does nothing, and no onAdShowed or onAdDismissed ever follows. The file's own comment says the early closed report exists so that a waiting caller can carry on. That reasoning applies just as much here, but only the nothing-loaded case is covered.

For the load side I want a generation counter rather than something like a boolean loading flag. A flag could refuse a second preload, but that changes what preload means to the caller, which expects a fresh request each time. A flag also cannot tell a superseded callback from a current one. A counter can. Each preloadInterstitialAd increments loadGeneration and captures the value in a final local. Both listener methods compare that local with the field first, and a mismatch means the request has been replaced: the result is logged and dropped. release increments the same counter, so any load still in flight becomes stale in the same way. This needs no cancellation support from the SDK, which the file does not use and which I should not assume.

I considered checking identity instead, remembering the listener object and comparing it. But the anonymous listener cannot cheaply refer to itself against a field without extra plumbing. An integer also reads more plainly in the log lines. The counter is written by preload and release and read in the callbacks. The SDK most likely delivers load callbacks on the main thread, where preload is also probably called, so a plain int is enough and matches the simple style of the file. That still deserves a check against how the caller invokes preload.

For reuse, show should take the ad out of the adapter before showing it. It copies interstitialAd into a local, sets the field to null, and calls show on the local. The interaction listener was bound to that ad object on load, so the showing, click and dismiss callbacks still reach onSdkAdShowing, onSdkAdClicked and onSdkAdClosed unchanged. A second show before a new preload then takes the existing nothing-loaded path and reports closed at once. That is the behaviour the file already promises for that situation. The alternative of clearing the field in onAdDismissed would leave a window between show and dismissal in which a second show replays the same ad, so consuming at show time is the tighter choice.

For the activity, show checks for a null or finishing activity before it consumes anything. In that case it logs, reports onSdkAdClosed as the nothing-loaded path does, and keeps the ad in interstitialAd. The ad was never displayed, so it is still good for a later show from a live activity. Dropping it would waste a paid-for load for no reason. The check comes after the null check on the ad, so the nothing-loaded case keeps its current order and text.

Walking through the examples under the new lines: two quick preloads move loadGeneration to 1 and then 2. The first listener captured 1 and the second captured 2. Whichever order the answers arrive in, the one carrying 1 sees 1 not equal to 2 and returns after a log line. Only the second request stores an ad or reports loaded or error. For show, dismiss, then show, the first show leaves interstitialAd null. The second show therefore calls onSdkAdClosed immediately instead of calling show on a spent ad. For release during a load, the counter moves on. The late onAdLoaded finds a mismatch, does not store the ad and does not call onSdkAdLoaded.

Some comments become wrong and have to be mended. The header comment says show uses the stored ad and mentions only the nothing-loaded closed report. The field comment says only preload clears the field. The onAdDismissed comment says the ad is kept until the next preload. All three must describe the new behaviour. The release method keeps its null-out and log line, and it gains the counter bump before them. The onAdLoaded ordering of onSdkAdLoaded before bindAdListener stays as it is, together with its comment.

Callers will notice a few things. A superseded or post-release load no longer produces onSdkAdLoaded or onSdkAdLoadError. A show after a completed show reports closed instead of touching the old ad. A show with no usable activity reports closed and keeps the ad. The construction of AdAdapterInterstitialPangle in AdAdapter and every public signature stay the same.

A test should pin down several cases, with fake load listeners driven by hand. Two preloads with the first answering last must give exactly one loaded event, for the second ad. Release followed by a late success must give no loaded event and leave nothing to show. Show twice after one load must call the SDK show once and report closed on the second call. Show with a finishing activity must report closed, must not call the SDK, and must leave the ad showable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen Pangle interstitial. preload checks whether the SDK has
- * initialised, then either starts a load or reports a load error. A successful load is stored in
- * interstitialAd, which show then uses. If show is called with nothing loaded, it reports closed
- * at once so the caller's flow goes on. Showing, clicks and dismissal come back through the
- * listener bound on load and are passed to the base class's onSdk callbacks.
+ * initialised, then either starts a load or reports a load error. Only the newest load request
+ * may deliver its result; a request superseded by a later preload or by release is ignored. A
+ * successful load is stored in interstitialAd, and show hands it to the SDK and gives it up, since
+ * an interstitial can be shown only once. If show is called with nothing loaded, or without a live
+ * activity, it reports closed at once so the caller's flow goes on. Showing, clicks and dismissal
+ * come back through the listener bound on load and are passed to the base class's onSdk callbacks.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -21,9 +23,15 @@
 
     /**
      * Null until a load succeeds. preloadInterstitialAd clears it at the start, so a failed reload
-     * leaves nothing to show.
+     * leaves nothing to show. show clears it too, as a shown ad cannot be shown again.
      */
     private PAGInterstitialAd interstitialAd = null;
+
+    /**
+     * Incremented by every load request and by release. A load callback that carries an older
+     * value belongs to a superseded request, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -54,11 +62,26 @@
             return;
         }
 
-        interstitialAd.show(activity);
+        if(activity == null || activity.isFinishing()) {
+            // The SDK cannot put the ad on a missing or finishing activity and would then report
+            // nothing. The ad is kept for a later show, and closed is reported as above.
+            log("Show skipped, activity is not available.");
+            onSdkAdClosed();
+            return;
+        }
+
+        // An interstitial can be shown only once. It is taken out of the adapter before showing,
+        // so a later show reports closed until the next preload has loaded a new one.
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
     }
 
     @Override
     public void release() {
+        // A load still in flight must not store an ad or report loaded after release.
+        loadGeneration++;
+
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -71,11 +94,20 @@
     public void preloadInterstitialAd() {
         interstitialAd = null;
 
+        // Only this request may deliver a result; any older request still in flight is superseded.
+        final int generation = ++loadGeneration;
+
         // Each load uses a new request, unlike the banner's shared one.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer preload or release has replaced this request; its result is dropped.
+                    log("Superseded load failed, ignored. errorCode: " + code + " errorMsg:" + message);
+                    return;
+                }
+
                 // Only the SDK message goes to the base class; the error code appears only in the
                 // log line.
                 onSdkAdLoadError(false, message);
@@ -84,6 +116,12 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                if (generation != loadGeneration) {
+                    // The ad of a superseded request is neither stored nor reported as loaded.
+                    log("Superseded load finished, ad discarded.");
+                    return;
+                }
+
                 if (ad == null) {
                     onSdkAdLoadError(false, "interstitial null when loaded");
                     log("Error. Interstitial is null");
@@ -123,8 +161,8 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissal is the only close report for an ad that was shown. interstitialAd is
-                // kept until the next preload clears it.
+                // Dismissal is the only close report for an ad that was shown. show has already
+                // given up interstitialAd, so the next show needs a new preload.
                 onSdkAdClosed();
 
                 log("Closed.");
